Pausing a running renderer currently breaks any animation that is in flight. `stop()` only halts the timer, but each animation's start and end times are fixed on the wall clock. After `stop()` then `start()`, an animation that should still be at a quarter of its length jumps straight to 1 and finishes on the first rendered frame.

The renderer needs a real pause. While paused, animation progress should freeze. On resume it should continue from where it stopped. Animations requested during a pause should begin when rendering continues. The paused state should be queryable.

Today an animation gets `startAt` from `System.nanoTime() * 1E-6` when `render` is called. `diedAt` is `startAt` plus the duration in milliseconds, and `ttl` is the duration. On each frame that fires, `handle` does one of two things. If `diedAt < millis()`, it gives the animation progress 1, runs the finish callback and removes it. Otherwise it reports `(millis() - startAt) / ttl`. `millis()` is the latest pulse timestamp converted to milliseconds. So the only thing that advances an animation is the wall clock, and the timer being started or stopped has no effect on its position.

`stop()` is just `timer.stop()`. `start()` resets `lastNanos` and `nowNanos` to 0, seeds `deltaNanos` with `NPF`, and starts the timer again. Neither touches the animations list. A stop is therefore not a pause. Animation times keep running while no frames are drawn. When frames resume, the first rendered frame either reports a progress far ahead of where the user last saw it, or, if the gap was long enough, reports exactly 1 and fires `onFinishedEvent` at once.

Take a 1000 ms animation rendered at t = 0 ms, so `startAt` = 0 and `diedAt` = 1000. The renderer is stopped at t = 250, with the last frame showing about 0.25. It is started at t = 5250. The first pulse after `start()` only records `lastNanos`, because `lastNanos` is 0. The next pulse, at about t = 5267, renders. Then `diedAt < millis()` holds, since 1000 < 5267. The callback gets 1, the finish event fires, and the animation is gone. Three quarters of it were never shown.

I want a proper pause that freezes animation time. The cleanest way, given how progress is computed, is to leave the per-frame formula alone and move the animations' time window instead. When the renderer pauses, I record the pause moment on the same clock `startAt` uses, in `pausedAtMillis`. When it resumes, I compute the paused span as the current `System.nanoTime() * 1E-6` minus `pausedAtMillis`. I add that span to both `startAt` and `diedAt` of every pending animation. `ttl` stays the animation's length, and the difference between the pulse clock and `startAt` is exactly what it was at the pause. In the example the span is 5000 ms, so the window becomes 5000 to 6000. The pulse at about 5267 then reports (5267 − 5000) / 1000 ≈ 0.267, and the finish callback waits until the clock passes 6000.

The code suggests another route: make `stop()` itself freeze animations. I do not want to change what `stop()` means. Callers today use `stop()` as a plain halt of the timer, for example right before cancelling the status timer. Shifting animation times behind their back on every stop and start would be a behaviour change nobody asked for. So `stop()` keeps its exact body. Its documentation gains a note that it does not freeze animations, pointing to `pause()`.

A third option is a "paused" flag checked inside `handle` that skips animation processing while the timer keeps running. That leaves the wall-clock problem unsolved, because animation time still advances underneath. It also burns pulses for nothing. Stopping the timer during a pause and shifting the window on resume fixes the cause, not the symptom.

The new public surface is `pause()`, `resume()` and a read-only paused state. I use Lombok's `@Getter` on a `volatile boolean paused`, giving `isPaused()`, the same way `prefFPS` already gets its getter. `pause()` takes the animations lock, returns early if already paused, sets the flag, records `pausedAtMillis`, and then stops the timer. `resume()` restarts only a paused renderer. It delegates to `start()`, so the frame bookkeeping (`lastNanos`, `nowNanos`, the seeded `deltaNanos`) is reset in exactly one place.

`start()` itself releases a pending pause before resetting the counters. Without that, `start()` after `pause()` would run frames while the flag still said paused. Animations would keep their stale windows and jump ahead, which is the bug being fixed. Routing both entry points through one private release step means it does not matter which one the caller uses. The release step also returns early when not paused, so a normal `start()` does exactly what it does today.

Pause state is shared with `render`, which may run off the FX thread, just like the animations list. So I guard it with the same `animations` lock. The release step shifts times while iterating the real list, so it has to hold that lock anyway. The field comment at the top of the class gains a sentence saying the pause state shares the animations lock. The `volatile` on the flag only matters for `isPaused()` and the unlocked check in `resume()`. `resume()` may race with a concurrent `pause()`, but the worst outcome is a no-op or a start that immediately releases the new pause, both harmless.

`render` needs one adjustment. An animation requested while paused should not start its clock at the call time, because the pause would silently eat part of it. Inside the existing synchronized block I set `startAt` to `pausedAtMillis` when paused, and otherwise to `System.nanoTime() * 1E-6` as now. On resume the shift moves such an animation's `startAt` to the resume moment, so it begins when rendering continues. The comment above that line currently says progress runs from the call "even before start or while stopped". That is still true for stop, but it needs a clause for the paused case. The `Animation` class comment also needs to say that `startAt` and `diedAt` move together on resume.

On edge cases: the paused moment is taken from `System.nanoTime()` at the call, not from the last pulse. A pause before the renderer ever ran therefore works, because `nowNanos` would be 0 then. The cost is that progress between the last rendered frame and the pause call, at most about one frame interval, is treated as already shown. Calling `pause()` twice keeps the first moment because of the early return. Calling `stop()` while paused leaves the flag set, so a later `start()` still resumes correctly. An animation that is exactly at its end when paused keeps `diedAt` just ahead of the shifted clock and finishes on the first rendered frame after resume. The existing zero-duration division caveat is untouched, because the formula and the expiry check do not change.

A test should render a 400 ms animation, pause partway, wait well past 400 ms, then resume. It should assert three things: `isPaused()` was true in between, no progress of 1 and no finish callback arrived during the pause, and after resume the reported progress continues from below 1 before the finish callback eventually fires. A second case should render while paused and check that the first progress after resume is near 0. A third should check that `stop()` followed by `start()` still finishes an overdue animation immediately, pinning that stop semantics are unchanged.

@@ -28,7 +28,8 @@
     /**
      * Render callbacks and animations are guarded by locking the list itself, because render and
      * addRenderCallback may run off the FX thread while handle iterates. handle iterates copies, so
-     * a callback may add or remove callbacks and animations during a pulse.
+     * a callback may add or remove callbacks and animations during a pulse. The pause state is
+     * guarded by the animations lock as well, because pausing and resuming rewrite animation times.
      */
     protected final LinkedList<CallbackArg<Double>> renderCallbacks;
     protected final LinkedList<Animation> animations;
@@ -44,6 +45,14 @@
     private double betweenNanos, NPF; // 帧间纳秒时间
     @Getter
     private int prefFPS;
+    /**
+     * Pause state changes only while holding the animations lock. pausedAtMillis is read on the same
+     * clock as Animation.startAt, so the paused span can be added to every pending animation when
+     * the renderer resumes.
+     */
+    @Getter
+    private volatile boolean paused;
+    private double pausedAtMillis;
 
     public AnimationRenderer() {
         this(60);
@@ -135,8 +144,12 @@
 
     /**
      * 启动帧率渲染器
+     * <p>
+     * Starting a paused renderer resumes it: pending animations are moved forward by the time spent
+     * paused, so their progress continues from where the pause left it.
      */
     public void start() {
+        releasePause();
         lastNanos = 0;
         nowNanos = 0;
         // Seeding deltaNanos with one full frame makes the first measured pulse render immediately
@@ -147,9 +160,59 @@
 
     /**
      * 停止帧率渲染器
+     * <p>
+     * Stopping does not freeze animations: their clock keeps running, so an animation that expires
+     * while stopped finishes on the first rendered frame after start. Use {@link #pause()} to freeze
+     * them instead.
      */
     public void stop() {
         timer.stop();
+    }
+
+    /**
+     * 暂停帧率渲染器
+     * <p>
+     * Stops rendering and freezes animation progress. Animations requested while paused begin when
+     * the renderer resumes. Pausing an already paused renderer keeps the first pause time.
+     */
+    public void pause() {
+        synchronized (animations) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAtMillis = System.nanoTime() * 1E-6; // ms
+        }
+        timer.stop();
+    }
+
+    /**
+     * 恢复帧率渲染器
+     * <p>
+     * Resumes a paused renderer so animations continue from the progress they had when paused. Does
+     * nothing if the renderer is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    /**
+     * Moves every pending animation forward by the paused span and clears the pause state.
+     */
+    private void releasePause() {
+        synchronized (animations) {
+            if (!paused) {
+                return;
+            }
+            double pausedMillis = System.nanoTime() * 1E-6 - pausedAtMillis;
+            for (Animation animation : animations) {
+                animation.startAt += pausedMillis;
+                animation.diedAt += pausedMillis;
+            }
+            paused = false;
+        }
     }
 
     /**
@@ -173,8 +236,10 @@
         synchronized (animations) {
             Animation animation = new Animation();
             // Start time is read from the pulse clock (System.nanoTime) at this call, not from the
-            // last pulse, so progress runs from here even before start or while stopped.
-            animation.startAt = System.nanoTime() * 1E-6; // ms
+            // last pulse, so progress runs from here even before start or while stopped. While
+            // paused it starts at the pause time instead, and resuming moves it to the resume time,
+            // so the animation begins when rendering continues.
+            animation.startAt = (paused ? pausedAtMillis : System.nanoTime() * 1E-6); // ms
             animation.diedAt = animation.startAt + duration.toMillis();
             animation.ttl = duration.toMillis();
             animation.callback = callback;
@@ -285,7 +350,8 @@
     }
 
     /**
-     * All times are in milliseconds on the renderer's pulse clock.
+     * All times are in milliseconds on the renderer's pulse clock. When a paused renderer resumes,
+     * startAt and diedAt are moved forward together by the paused span, so ttl stays the length.
      */
     public static class Animation {
 
